When a rewarded video loads with a bid price that is not a number or is positive infinity, that value is passed on as a real price and the ad info is marked as holding a valid bid. Any later price comparison can then go wrong. Such a load should be treated like one whose price is too small: the ad still loads and success is still announced, but no price or bid info is recorded. Skipped prices currently leave no trace, so each should be noted in the debug log with the ad id and the value received. Normal prices must behave as they do now.

The load callback takes the price from the ad's bid and lets it through with `!(price < 1e-10)`. The comment above that check says what it is meant to stop: prices below 1e-10, including 0 and negatives. For ordinary numbers it does that. The weakness is in how it is phrased, as the negation of a "too small" test, because that accepts everything that fails to be small, including values that are not prices at all.

NaN is the clearest case. Every ordered comparison with NaN is false, so `NaN < 1e-10` is false, the negation is true, and the branch runs. `owner.updateBidPrice(NaN)` is called, and if ad info is present it gets a bid object built with NaN in USD and `bidValid` set to true. Positive infinity passes as well, since it really is not below the threshold. Negative infinity is already skipped.

This matters because the number is probably compared with other prices further on; I would have to check that code to say exactly how. A NaN there loses or wins depending on which way round the comparison is written, and an infinite price beats every honest bid. Marking such a bid as valid removes the one hint a reader of the ad info might have had, so the right place to stop it is here, before anything is recorded.

I want the rule stated positively: a price is usable when it is at least the minimum and not infinite. `price >= MIN_BID_PRICE` is false for NaN by itself, so only infinity needs an explicit test. For every other double, `price >= 1e-10` gives the same answer as `!(price < 1e-10)`, including at exactly 1e-10, which stays accepted. `Double.isFinite` would read a little better, but on Android it only arrived with a later API level, and I do not know the minimum this app supports, so `Double.isInfinite` is the safer call.

Adding one more condition to the existing `if` would fix the numbers, but it would leave the second half of the need unmet: a skipped price is silent today, and the only log line is the one saying that loading succeeded. Once there is a reject path with its own work, the nesting in the callback gets deep. I prefer to move the recording into a private `recordBid`, which logs and returns early on a bad price and otherwise does what the block does now, with the check in its own small `isUsablePrice`. The threshold becomes a named constant beside the fields.

Taking two inputs through both versions: with 0.85, today the owner gets 0.85 and the ad info gets a valid bid of 0.85 USD, and the new path does exactly the same with no extra log line. With NaN, today the owner gets NaN and the ad info a bid marked valid; afterwards neither is touched, and the debug log under the "third" tag shows the ad id and `price：NaN`. A price of 0 is still skipped, but it now leaves a line ending in `price：0.0`.

An unusable price must not cost the user the ad. `recordBid` returns normally in every case, so the callback goes on to store the ad and then announce success, in that order, as it does now. An ad with no bid object never reaches the new method, so it stays quiet. The owner creates this listener with itself, an ad id and the ad info, and nothing about that call has to change. The header comment speaks of recording any bid price, which would no longer be accurate, so it needs rewording.

A test should feed the callback an ad whose bid returns NaN, positive infinity, 0, 1e-10 and 0.85. The first three should leave the owner's price and the ad info alone while the ad is still stored and success is announced; the last two should reach both. I would also run 0.85 with null ad info, to pin down that the owner still receives the price when there is nowhere to attach a bid.

@@ -1,6 +1,7 @@
 /*
  * Receives the Bigo SDK's rewarded-video load result for one BigoRewardAd request, recording any
- * bid price and handing the ad to the owner, or reporting a load failure.
+ * usable bid price and handing the ad to the owner, or reporting a load failure. A price that is
+ * not usable is logged and otherwise ignored.
  */
 package app.bigo.impl;
 
@@ -17,6 +18,9 @@
 
 // sg.bigo.ads.api.AdLoadListener
 public final class RewardVideoLoadListener implements AdLoadListener {
+    // Lowest price, in USD, that counts as a bid.
+    private static final double MIN_BID_PRICE = 1e-10;
+
     public final BigoRewardAd owner;
     public final String adId;
     public final OptAdInfoInner adInfo;
@@ -34,25 +38,37 @@
 
         // Report the bid price only when the ad carries a usable one
         if (bigoRewardVideoAd != null && bigoRewardVideoAd.getBid() != null) {
-            double price = bigoRewardVideoAd.getBid().getPrice();
-            // Prices below 1e-10, including 0 and negatives, are skipped; a price of 0.85 goes to
-            // updateBidPrice and into the bid info.
-            if (!(price < 1e-10)) {
-                owner.updateBidPrice(price);
-                if (adInfo != null) {
-                    // Built with the price in USD and a handler wrapping the ad with 2; attached
-                    // only when ad info was supplied.
-                    AdLoadCallback bidInfo = new AdLoadCallback(price, "USD", "", new MultiTargetHandler(bigoRewardVideoAd, 2));
-                    bidInfo.bidValid = true;
-                    adInfo.setBidInfo(bidInfo);
-                }
-            }
+            recordBid(bigoRewardVideoAd, bigoRewardVideoAd.getBid().getPrice());
         }
 
         // The ad is stored before load success is announced, so show finds it when reacting to
         // that notification.
         owner.rewardVideoAd = bigoRewardVideoAd;
         owner.notifyLoadSuccess();
+    }
+
+    // Passes a usable price to the owner and into the bid info. An unusable one is only logged, so
+    // the load carries on as if the ad had no bid.
+    private void recordBid(RewardVideoAd bigoRewardVideoAd, double price) {
+        if (!isUsablePrice(price)) {
+            AdLog.d("third", "[Bigo] [激励] 出价无效，adId：" + adId + " price：" + price);
+            return;
+        }
+
+        owner.updateBidPrice(price);
+        if (adInfo != null) {
+            // Built with the price in USD and a handler wrapping the ad with 2; attached only when
+            // ad info was supplied.
+            AdLoadCallback bidInfo = new AdLoadCallback(price, "USD", "", new MultiTargetHandler(bigoRewardVideoAd, 2));
+            bidInfo.bidValid = true;
+            adInfo.setBidInfo(bidInfo);
+        }
+    }
+
+    // Rejects 0, negatives and anything else below the minimum, as well as infinity. NaN is
+    // rejected too, because comparing it with the minimum is always false.
+    private static boolean isUsablePrice(double price) {
+        return price >= MIN_BID_PRICE && !Double.isInfinite(price);
     }
 
     @Override
